In the text vote list, tapping an option while the list is locked clears that option's check mark. If someone has checked an answer and the list is then locked, a stray tap on the answer silently erases it, both on screen and in the vote data behind the row. A locked list should not respond to taps at all: checked options stay checked, unchecked ones stay unchecked, and a tapped checkbox must not be left showing a state its option does not have. Taps on an unlocked list should work as they do now.

The listener reads the tapped entity from the view's tag and then looks at lockMode. When it is 1, the listener calls entity.setIscheck(false), redraws the list and returns. For an option that is already unchecked this looks like a refusal, because nothing visible changes. For an option that is checked it is a real write: the mark goes away, and no further tap can bring it back while the lock holds, since every locked tap ends in the same clearing branch.

That state is easy to reach. lockMode can change through setActFlag during the adapter's life, and the setter touches no option, so whatever is checked at that moment stays checked in the entities. I know that both detail activities pass the act flag from their data and also call setActFlag with a literal 1 in another place. That second call probably follows a submitted vote, which is when the reader's own choice is on display and most worth keeping; I still have to check that in the activities, but the fault in the listener does not depend on it.

The comment above the branch says the clearing and the redraw together undo the CheckBox's own toggle. Only the redraw is needed for that. A CheckBox flips itself before its click listener runs, and getView calls checkBox.setChecked(entry.ischeck()) on each bind, so rebinding is enough to bring the widget back in line with its entity. The write to the entity adds nothing for an unchecked option and destroys information for a checked one. So I drop the write and keep notifyDataSetChanged, and I make the comment explain why a redraw is still wanted when no data has changed.

Take an option with ischeck true, lockMode 1, and a tap on its checkbox. The widget flips to unchecked. Today the entity becomes false, the redraw binds false, and the mark is lost. With the new branch the entity stays true and the redraw binds true, so the mark returns. Now take an option with ischeck false under the same lock. The widget flips to checked, the entity is false both before and after under either behaviour, and the redraw shows it unchecked. The outcome differs only for checked options.

Taps on the row itself go through the same listener and carry the same entity under R.id.selected_view, so they get the same treatment without a separate path. There the CheckBox has not flipped itself, and the redraw merely confirms what is already shown. The comment on the row tag says a tap anywhere toggles the option, which is not true of a locked list, so I word it to cover both cases.

I considered making the views unclickable or disabled while locked. That would need a redraw from setActFlag, which is documented as not redrawing, and a disabled checkbox would probably look different too. Unclickable rows might also let taps reach the enclosing list, which is a behaviour nobody asks for. Handling the lock in the listener keeps the mode applying from the next tap, exactly as the setter promises.

The value 1 now carries a meaning worth stating once, so I give it a private name and use it for both the initial value and the comparison. The number is the same, the field still starts locked, and callers passing 1 or a flag from their data need no change. The setter's comment also has to say that checked options survive locking, and that they are still checked if another value opens the list again. The header comment, which says a locked tap only clears, needs the same correction.

A test should lock an adapter holding one checked and one unchecked entity, tap each through both the checkbox and the row, and assert that neither ischeck value moves. It should also rebind the tapped checkbox and check that it matches its entity, which protects the redraw from being dropped later as needless. A last case should set another flag value and confirm that a tap toggles again, starting from the preserved state.

@@ -2,7 +2,8 @@
  * Shows text-only vote options with a title, a count and a checkbox. The checkbox and the whole
  * row share one listener, and both carry the entity under R.id.selected_view. A tap toggles the
  * entity's ischeck and redraws the list. In single-choice mode, checking one option clears the
- * rest, and while lockMode is 1 a tap only clears.
+ * rest. While lockMode is 1 a tap changes no option: whatever is checked when the list gets
+ * locked stays checked, and the redraw puts a tapped CheckBox back to its entity's state.
  */
 package forum.adapter;
 
@@ -31,9 +32,13 @@
      */
     private int choiceType = 1;
     /**
-     * lockMode starts at 1, so taps cannot check anything until setActFlag changes it.
+     * The lockMode value under which taps leave every option as it is.
      */
-    private int lockMode = 1;
+    private static final int LOCKED = 1;
+    /**
+     * Starts as LOCKED, so taps cannot change anything until setActFlag sets another value.
+     */
+    private int lockMode = LOCKED;
     private Context context;
     private LayoutInflater inflater;
     private IntPair imageSize;
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Does not redraw; the mode applies from the next tap.
+     * Does not redraw; the mode applies from the next tap. Passing 1 locks the list and keeps the
+     * options that are checked at that moment. Any other value opens the list again, with those
+     * options still checked.
      */
     public void setActFlag(int lockMode) {
         this.lockMode = lockMode;
@@ -94,8 +101,8 @@
         checkBox.setChecked(entry.ischeck());
         checkBox.setOnClickListener(clickListener);
         checkBox.setTag(R.id.selected_view, entry);
-        // The row carries the same tag as the checkbox, so a tap anywhere on the row toggles the
-        // option.
+        // The row carries the same tag as the checkbox, so a tap anywhere on the row acts on the
+        // same option: it toggles the option, or leaves it alone while the list is locked.
         convertView.setTag(R.id.selected_view, entry);
         convertView.setOnClickListener(clickListener);
 
@@ -109,9 +116,10 @@
         public void onClick(View view) {
             ForumVoteChoicesEntity entity = (ForumVoteChoicesEntity) view.getTag(R.id.selected_view);
 
-            // Locked taps clear the option and redraw, which undoes the CheckBox's own toggle.
-            if (lockMode == 1) {
-                entity.setIscheck(false);
+            // A locked tap changes no entity, so an option checked before the lock stays checked.
+            // The redraw is still needed: a tapped CheckBox has already toggled itself, and
+            // binding it again puts it back to its entity's state.
+            if (lockMode == LOCKED) {
                 notifyDataSetChanged();
                 return;
             }
